Posting a large body gives the caller no sign of how far it has got: between starting the request and its end there is nothing to show a user, and a slow upload looks the same as a stuck one. Callers should be able to ask to be told how many bytes of the body have gone out, and how many there are in total when that is known. The numbers must follow the actual sending, not a copy into memory. If a followed upload cannot be completed, the request should fail. Requests that do not ask for this must behave as they do now.

The body of a POST travels in one step today. onDoOutput takes the output stream of the connection and hands it, together with the content of the entity, to FileUtils.copyStream. That call returns when the copy is over, and nothing in between reaches the caller. For a short form this hardly matters. For a file it does, and the program does post files: one caller passes a FileEntity with a binary content type to setEntity.

Counting bytes during the copy looks like the whole answer, but it is not. onInitConnection turns caching off and enables input and output, and it picks no streaming mode. In that state HttpURLConnection collects the body in memory, since it has to know the length before it can send the headers. A counter on the output stream would then measure a memory copy: it would race to the end at once and stand there while the real transfer takes place. That is worse than no progress at all, because it tells the user something false.

So the feature has two halves that belong together: a listener that receives the counts, and a streaming mode chosen before the connection is opened. onInitConnection is the right place for the second half, because streaming must be set before connecting and the other connection settings are already made there. It depends on the entity and the listener being known by then. The class comment already asks for the entity before execute, and I put the same demand on the listener in the comment of its setter. I assume the base class calls onInitConnection from execute, which is probably so but should be checked.

I considered streaming every request, which would also spare memory for callers that want no progress. I decide against it. Once streaming is on, HttpURLConnection cannot replay the body, so it no longer handles a redirect or an authentication challenge on its own. Existing callers may rely on that without knowing it. Tying streaming to the presence of a listener keeps requests without one on exactly the path they use now, and the setter's comment states the price for those who opt in.

The choice between the two streaming modes follows from the entity. If getContentLength gives a value from 0 up to Integer.MAX_VALUE, I use the fixed length mode, so the server still receives an ordinary content length. I stay with the int variant of that method because the long one arrived only in a later Android release, and I do not know the lowest version the app supports. A negative length, which is how an entity says it does not know, or one beyond the int range falls to chunked mode with the default chunk size. A server that refuses chunked requests would reject those, but only for a caller that has asked for progress on such a body.

For the counting I wrap the connection's stream in a small FilterOutputStream and leave the copying to FileUtils.copyStream. Writing my own copy loop here would duplicate a helper the method already uses. The wrapper must override the block write as well as the single byte write, since FilterOutputStream by default passes a block on one byte at a time. That would be slow and would call the listener for every byte. The count goes up only after the underlying write has returned, so a failed write is never reported as sent.

Take a form body of a=1&b=x+y, which is 9 bytes. Under the present lines it is copied and the caller learns nothing. With a listener set, the connection is put in fixed length mode with 9, the listener first receives 0 of 9, and then 9 of 9 if the helper writes the body in one block. For a file of 10000 bytes copied in blocks of 4096, the calls would be 0, 4096, 8192 and 10000, each with a total of 10000. The block size belongs to the helper, so callers should not count on particular steps.

The opening call with 0 is deliberate. It lets a progress bar appear before the first block has passed through a slow link, and it means that an empty body still produces one call, 0 of 0, although nothing is written. With a listener but no entity there is no body, so no streaming mode is set.

Streaming also changes what a failing close means. In fixed length mode the connection can complain at close that fewer bytes arrived than were announced, for instance when a file shrinks during the upload. In chunked mode the closing chunk is written at that moment. The cleanup at the end of the method ignores close failures, so such a broken upload could pass unnoticed. I therefore close the stream explicitly after a followed copy, where the exception reaches the caller. The second close during cleanup is harmless, and I leave the close of requests without a listener alone.

The listener runs on the thread that performs the request, inside the copy. Posting to the main thread from here would force a policy on callers that may have no interface at all, so I only document the thread. An IllegalStateException thrown by a listener falls into the existing catch and comes out as an IOException, which I find acceptable because the upload has been interrupted in any case. I read the listener once into a local variable, so that replacing it halfway cannot leave the method with a null in its second check.

Tests should use a fake HttpURLConnection that records the streaming mode and the bytes written. Without a listener, no streaming mode may be set and the bytes must match the entity. With one, the first call must be 0, the counts must never fall, and the last must equal the body length. An entity of unknown length must select chunked mode and pass a negative total on. A stream whose close throws must make a followed request fail and leave an unfollowed one as it is.

Two things outside these lines deserve a look beforehand. The base class should not already choose a streaming mode, since HttpURLConnection refuses to have both set. The copy helper should also let write failures through, or else a followed upload could stop early without the listener or the caller being told why. Both are probably in order, and neither affects requests that have no listener.

@@ -2,6 +2,8 @@
  * Sends a POST request whose body comes from an HttpEntity set through one of the setEntity
  * overloads. The entity must be set before execute, because execute calls onDoOutput, which copies
  * the entity's content stream into the connection's output stream and then closes both streams.
+ * With a progress listener the body is streamed to the server instead of being collected in
+ * memory first, so that the reported counts follow the actual sending.
  */
 package com.vallanix.hudapp.v3.http;
 
@@ -11,6 +13,7 @@
 import com.vallanix.hudapp.v3.util.FileUtils;
 import com.vallanix.hudapp.v3.util.guava.Closeables;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,7 +31,17 @@
 
     public static final String METHOD_NAME = "POST";
 
+    /** Follows the sending of the body. Called on the thread that runs execute. */
+    public interface ProgressListener {
+        /**
+         * Called with sentBytes 0 before the body is sent, then after each write. totalBytes is
+         * negative if the entity does not know its length.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
     private HttpEntity mHttpEntity;
+    private ProgressListener mProgressListener;
 
     public PostMethod(Context context, String url) {
         super(context, url);
@@ -47,11 +60,30 @@
         conn.setUseCaches(false);
         conn.setDoInput(true);
         conn.setDoOutput(true);
+
+        // Without a streaming mode the connection collects the whole body in memory before sending
+        // it, and the progress would only measure that copy.
+        if (mProgressListener != null && mHttpEntity != null) {
+            long length = mHttpEntity.getContentLength();
+            if (length >= 0 && length <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) length);
+            } else {
+                conn.setChunkedStreamingMode(0);
+            }
+        }
     }
 
     @Override
     protected String getMethodName() {
         return METHOD_NAME;
+    }
+
+    /**
+     * Must be set before execute; null turns progress off. A request with a listener is streamed,
+     * so the connection cannot follow redirects or answer authentication challenges by itself.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        mProgressListener = progressListener;
     }
 
     public void setEntity(HttpEntity httpEntity) {
@@ -99,7 +131,20 @@
                 inputStream = mHttpEntity.getContent();
                 outputStream = conn.getOutputStream();
 
+                ProgressListener listener = mProgressListener;
+                if (listener != null) {
+                    long totalBytes = mHttpEntity.getContentLength();
+                    listener.onProgress(0, totalBytes);
+                    outputStream = new ProgressOutputStream(outputStream, listener, totalBytes);
+                }
+
                 FileUtils.copyStream(inputStream, outputStream);
+
+                if (listener != null) {
+                    // A streamed body is only complete once close succeeds, and the close in the
+                    // finally block swallows failures.
+                    outputStream.close();
+                }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
                 throw new IOException();
@@ -114,4 +159,32 @@
         return new BasicNameValuePair(name, value);
     }
 
+    /** Passes writes on and reports the running byte count after each of them. */
+    private static class ProgressOutputStream extends FilterOutputStream {
+
+        private final ProgressListener mListener;
+        private final long mTotalBytes;
+        private long mSentBytes;
+
+        ProgressOutputStream(OutputStream out, ProgressListener listener, long totalBytes) {
+            super(out);
+            mListener = listener;
+            mTotalBytes = totalBytes;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            mListener.onProgress(++mSentBytes, mTotalBytes);
+        }
+
+        // The inherited version would pass the block on byte by byte.
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            out.write(buffer, offset, count);
+            mSentBytes += count;
+            mListener.onProgress(mSentBytes, mTotalBytes);
+        }
+    }
+
 }
